The B-H curves dialog loses track of what the user was working on whenever the list is reloaded. After modifying a curve, nothing is selected and the plot still shows the old data. After adding a curve, the new curve is not selected. After deleting, the selection always jumps back to the first curve. If the last curve is deleted, its plot stays on screen. The list and the plot should follow the user's action. The added or modified curve should be selected and plotted. A deletion should move to the neighbouring curve. An empty list should clear the plot.

Today the list and the plot only stay in step through the selection listener, which calls showCurve for whatever index is selected. After each change, onDelete, onAdd and onModify call reloadCurves, and the list is rebuilt from the database. Rebuilding the model probably clears the JList selection as a side effect. onModify and onAdd select nothing afterwards. The old plot panel then stays in the container, and the user sees a curve that may no longer match the database.

In onModify this is the worst case. The user edits a curve, the editor stores new data, and the dialog comes back with no selection. The plot still shows the previous B-H data. In onAdd the new curve is somewhere in the list and the user has to go and find it. In onDelete both branches call curveList.setSelectedIndex(0), so deleting the fifth of six curves jumps back to the top. When the last remaining curve is deleted, that selection is ignored on the empty list. Nothing removes the old plot, so a deleted curve stays drawn.

The existing code already names the right identity for a curve. The comment in onDelete says the database identifies a curve by its temperature, plus its frequency for extracted curves, and not by its list position. I use that same identity to find curves again after a reload. I add a small curveKey helper that returns a double array: only TEMP for initial curves, and TEMP followed by FREQ for extracted ones. FREQ is read only when initialCurves is false, exactly as onDelete does, so initial records never have that field asked for. curveKeys collects the keys of all loaded rows in list order. selectedKey returns the key of the selected row, or null when nothing is selected or no curves are loaded. indexOfCurve finds a key in the reloaded list, or returns -1. Keys are compared with Arrays.equals. For doubles that compares bit patterns, which is what I want for values read back from the same table.

Finding the modified curve needs more than looking up its old key. The editor may change the temperature or frequency, and then the old key no longer exists after the reload. I take a snapshot of all keys before the change. After the reload, any row whose key was not in the snapshot is the curve that was added or re-keyed. reselectAfterReload takes that snapshot, the key that was selected before, and a fallback index. It picks the first unknown key. Failing that, it picks the previously selected key. Failing both, it uses the fallback. The same routine serves onAdd and onModify. For onAdd the fallback is 0, which matches the first-row choice the constructor makes. For onModify the fallback is the old index, so the user stays where they were even if the curve is gone for some reason.

I considered remembering only the list index, because that is the simplest thing the code offers. It breaks as soon as the database orders curves by temperature. A modified curve with a new temperature moves, and an added one shifts everything after it. Another option is to look at what the editor dialog stored. That would reach into BHCurveDialog and TypedInputPanel, which this change should not touch. Comparing key snapshots needs nothing from those dialogs.

Deletion is simpler. After a successful delete the keys can only shrink, so I select the row at the old index. That row is now the curve that followed the deleted one. If the deleted curve was last, the index is clamped to the new last row. With initial curves at 25, 50 and 75 °C, and the 75 °C curve selected at index 2, the present code selects index 0 and plots "T = 25.0°C". The new code clamps 2 to 1 and plots "T = 50.0°C". Deleting 25 °C at index 0 from the same list gives index 0 under both versions, now showing 50 °C.

For a modify example, take the same three curves and change 50 °C to 60 °C. Assume the database returns them in temperature order. Today the reloaded list reads 25, 60, 75 with nothing selected, and the plot still shows the 50 °C data. With the change, the snapshot holds 25, 50 and 75. The key 60 is unknown, so index 1 is selected and the 60 °C curve is plotted. If the editor only changes the B-H data and keeps the temperature, no key is new. The old key 50 is found again, and its refreshed data is plotted.

selectCurve does the actual selection. If no curves are loaded, or the list came back empty, it calls clearPlot. clearPlot empties plotContainer, drops the reference to the old Plot2DPanel, and revalidates and repaints the container, in the same way showCurve finishes. Otherwise selectCurve clamps the index into 0..size-1. If that index is already selected, it calls showCurve directly, because setSelectedIndex would fire no event and the plot would stay stale. If not, it sets the selection and the listener plots the curve. It also calls ensureIndexIsVisible, so a curve far down a long list is scrolled into view.

reloadCurves sets curves to null when the read fails and disposes the dialog. The list model probably keeps its old entries in that case. Today onDelete then calls setSelectedIndex(0) on a non-empty list, and the listener can reach curves.get on null. The new helpers all check curves for null. selectCurve treats a null list like an empty one, so that path clears the plot instead of failing. onAdd calls curveKeys and selectedKey before the curve dialog opens, and both tolerate a missing list as well.

The order inside onAdd matters. The snapshot is taken before the dialog is hidden and the curve dialog opens. The reselection runs after reloadCurves and before setVisible(true), so the dialog reappears with the new curve already selected and plotted. The existing comment about showing the dialog only after the reload stays true. In onModify, the key of the edited record is read with curveKey(selectedIndex), since the row is known to be selected there.

I also update the comments that the new behaviour would make false. The delete branches no longer say the first row is selected. Both now explain the neighbour selection and the cleared plot. The onModify comment now says the modified curve is selected again. Constructor behaviour does not change: it still selects index 0 after the first load, and the listener is still attached after that load.

A caller would notice the new selection after add and modify, and the move to the neighbouring curve after delete instead of the first curve. It would also notice that an emptied list now clears the plot. No constructor signature changes, and neither do showCurve, the on* handlers or curveList. The delegating listeners and the two constructor calls keep working as they are. The only new import is java.util.Arrays.

A test should pin down four things. Deleting the middle curve of three selects the new middle one, and deleting the last selects the new last. Deleting the only curve leaves the plot container empty. Modifying a curve's temperature selects the re-keyed row, while a data-only edit reselects the same key. Adding a curve selects it even when it sorts before the previously selected one. Cancelling the add dialog restores the previous selection.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -217,6 +218,16 @@
     }
 
     /**
+     * Remove the current plot, if any, from the plot panel.
+     */
+    private void clearPlot() {
+        plotContainer.removeAll();
+        plotPanel = null;
+        plotContainer.revalidate();
+        plotContainer.repaint();
+    }
+
+    /**
      * Convert a list of Doubles to a primitive double[]
      *
      * @param input the list to convert
@@ -233,6 +244,126 @@
             ++cnt;
         }
         return ret;
+    }
+
+    /**
+     * Returns the values that identify the curve with the given index in the database: its
+     * temperature, followed by its frequency for extracted curves.
+     *
+     * @param index the index of the curve, within 0..curves.size()-1
+     * @return the identifying values of the curve
+     */
+    private double[] curveKey(int index) {
+        GeneralDBRecord res = (GeneralDBRecord) curves.get(index);
+        double temp = (Double) res.getFieldData("TEMP");
+        if (initialCurves) {
+            return new double[]{temp};
+        } else {
+            double freq = (Double) res.getFieldData("FREQ");
+            return new double[]{temp, freq};
+        }
+    }
+
+    /**
+     * Returns the keys of all curves currently loaded, in list order.
+     *
+     * @return a list of keys as returned by curveKey; empty if no curves are loaded
+     */
+    private List curveKeys() {
+        List keys = new ArrayList();
+        if (curves != null) {
+            for (int i = 0; i < curves.size(); ++i) {
+                keys.add(curveKey(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the selected curve.
+     *
+     * @return the key of the selected curve, or null if no curve is selected
+     */
+    private double[] selectedKey() {
+        int selectedIndex = curveList.getSelectedIndex();
+        if (curves != null && selectedIndex >= 0 && selectedIndex < curves.size()) {
+            return curveKey(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Find the curve with the given key in the currently loaded curves.
+     *
+     * @param key the key to look for, may be null
+     * @return the index of the curve, or -1 if there is none
+     */
+    private int indexOfCurve(double[] key) {
+        if (key != null && curves != null) {
+            for (int i = 0; i < curves.size(); ++i) {
+                if (Arrays.equals(curveKey(i), key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Select a curve after the list was reloaded: the first curve whose key is not among the old
+     * keys (an added or re-keyed curve), else the previously selected curve, else the fallback.
+     *
+     * @param oldKeys the keys of the curves before the change
+     * @param previousKey the key of the curve selected before the change, may be null
+     * @param fallbackIndex the index to select if neither is found
+     */
+    private void reselectAfterReload(List oldKeys, double[] previousKey, int fallbackIndex) {
+        int index = -1;
+        if (curves != null) {
+            for (int i = 0; i < curves.size() && index < 0; ++i) {
+                double[] key = curveKey(i);
+                boolean known = false;
+                for (Iterator it = oldKeys.iterator(); it.hasNext() && !known;) {
+                    known = Arrays.equals((double[]) it.next(), key);
+                }
+                if (!known) {
+                    index = i;
+                }
+            }
+        }
+        if (index < 0) {
+            index = indexOfCurve(previousKey);
+        }
+        if (index < 0) {
+            index = fallbackIndex;
+        }
+        selectCurve(index);
+    }
+
+    /**
+     * Select and plot the curve with the given index, clamped to the list. If no curves are
+     * loaded, the plot is cleared instead.
+     *
+     * @param index the index of the curve to select
+     */
+    private void selectCurve(int index) {
+        if (curves == null || curves.isEmpty()) {
+            clearPlot();
+            return;
+        }
+        if (index >= curves.size()) {
+            index = curves.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // Selecting the index that is already selected fires no event, so plot it directly.
+        if (curveList.getSelectedIndex() == index) {
+            showCurve(index);
+        } else {
+            curveList.setSelectedIndex(index);
+        }
+        curveList.ensureIndexIsVisible(index);
     }
 
     /**
@@ -379,11 +510,12 @@
             if (initialCurves) {
                 //Deleting an initial curve:
                 if (db.deleteInitialBHCurve(materialId, curTemp)) {
-                    //Deletion OK - refresh list and set the selection to the first one.
+                    //Deletion OK - refresh list and select the curve that took its place.
                     reloadCurves();
-                    // After the reload the old index may no longer match, so the first row is
-                    // selected. If no rows remain, the selection is ignored.
-                    curveList.setSelectedIndex(0);
+                    // The row at the old index is now the curve after the deleted one; after the
+                    // last row, the new last row is selected. If no rows remain, the plot is
+                    // cleared.
+                    selectCurve(selectedIndex);
                 } else {
                     //Deletion not OK.
                     JOptionPane.showMessageDialog(this,
@@ -395,9 +527,9 @@
                 double curFreq = (Double)((GeneralDBRecord)curves.get(selectedIndex)).getFieldData("FREQ");
 
                 if (db.deleteExtractedBHCurve(materialId, curTemp, curFreq)) {
-                    //Deletion OK - refresh list and set the selection to the first one.
+                    //Deletion OK - refresh list and select the curve that took its place.
                     reloadCurves();
-                    curveList.setSelectedIndex(0);
+                    selectCurve(selectedIndex);
                 } else {
                     //Deletion not OK.
                     JOptionPane.showMessageDialog(this,
@@ -414,6 +546,11 @@
      * @param evt the event
      */
     final void onAdd(java.awt.event.ActionEvent evt) {
+        // Remember which curves exist and which one is selected, so the added curve can be found
+        // and selected once the list is reloaded.
+        List oldKeys = curveKeys();
+        double[] previousKey = selectedKey();
+
         // The curve dialog is created with its modal argument true. This dialog is hidden while
         // the curve dialog is open, and reloadCurves runs once setVisible returns.
         BHCurveDialog dlg = new BHCurveDialog(this, true, db, materialId, materialName, initialCurves);
@@ -422,6 +559,9 @@
 
         //Refresh tables.
         reloadCurves();
+        // A curve whose key was not there before is the added one, and it is selected and
+        // plotted. If nothing was added, the previous selection is restored, or the first row.
+        reselectAfterReload(oldKeys, previousKey, 0);
         // Shown again only after the reload, so the list already contains the new curve.
         this.setVisible(true);
     }
@@ -436,6 +576,10 @@
         int selectedIndex = curveList.getSelectedIndex();
         if (selectedIndex >= 0) {
             GeneralDBRecord curRes = (GeneralDBRecord)curves.get(selectedIndex);
+            // Remember the keys before editing. The editor may change the temperature or
+            // frequency, and then the modified curve shows up under a new key.
+            List oldKeys = curveKeys();
+            double[] previousKey = curveKey(selectedIndex);
 
             //Open a dialog form for modifying the selected curve,
             //then return to this menu when the edit is done.
@@ -445,8 +589,9 @@
             // whatever it stored.
             dlg.setVisible(true);
 
-            //Refresh tables
+            //Refresh tables and select the modified curve again, so the plot shows its new data.
             reloadCurves();
+            reselectAfterReload(oldKeys, previousKey, selectedIndex);
         }
     }
 
